The position and distance given for a detected face are only right when the upright camera frame is exactly 480 by 640. With the phone held in landscape, or with any other analysis resolution, a face in the middle of the picture can be reported as off to one side, and a well-placed face can be told to move. Guidance should follow the real dimensions of each frame as the user sees it, and turning the phone should not alter the distance advice. Results for 480 by 640 upright frames must stay as they are.

The description of a face has two halves, a position and a distance, and both rest on two numbers written into describeFace: a frame width of 480 and a frame height of 640. The thirds that divide the picture come from those numbers, and so does the ratio that decides between moving closer, staying put and moving farther. Nothing in the calculation looks at the frame the face came from. The comment above the numbers even says so.

The face coordinates, on the other hand, do depend on the real frame. analyze passes the rotation to InputImage.fromMediaImage so that the bounding box is expressed in the upright picture, at the resolution the camera delivered. The code therefore compares a box measured in one coordinate space with boundaries drawn in another. The two agree only when the upright frame happens to be 480 by 640, which is what a 640 by 480 buffer becomes after a quarter turn.

Landscape is the simplest way to break it. Take a 640 by 480 buffer with a rotation of 0 and a face centered at X 330, Y 240, close to the middle. Today a third of the width is 160, so the right column begins at 320 and the face counts as right. Vertically the boundaries are 213.3 and 426.7, so 240 is center, and the user reads the right_center text. With the real size, the horizontal boundaries become 213.3 and 426.7 and the vertical ones 160 and 320, so the same face lands in the middle cell and gives the centered text.

Higher resolutions fail on both halves at once. In an upright frame of 1080 by 1920, a face centered at 540, 960 with a box 270 pixels wide is exactly in the middle and a quarter of the frame wide. The present lines put it past 320 and past 426.7, so it is bottom right, and 270 over 480 is 0.5625, so the advice is move_farther. Measured properly, the thirds are 360 and 640, which makes it centered, and the ratio is 0.25, which is good_distance.

The cause is missing information, so the fix is to carry the frame size to where it is needed. analyze already has the media image and the rotation in hand. I compute the upright size there, before detection starts, and hand it to describeFace for each face. The success listener then captures a plain value and does not have to read dimensions from the image later. I prefer that to storing the size in a property of the analyzer, because a value captured per call always belongs to the frame whose faces are being described.

The dimensions of the buffer are not enough on their own, because they describe the picture before rotation. A rotation of 90 or 270 swaps the sides, while 0 and 180 leave them alone. A small helper, uprightSize, holds that rule, testing whether the rotation is a multiple of 180. Using the raw width and height would have been a tempting shortcut, but it would break the portrait case that works today, since a 640 by 480 buffer turned by 90 would be judged as if it were 640 wide.

Another route would be to keep the constants and force the camera to deliver that size. That moves the assumption into the camera setup without removing it: a requested resolution is probably treated as a preference that a device may not honor exactly, and the orientation problem would remain anyway. Scaling every box into a 480 by 640 space is also possible, but it stretches landscape frames unevenly and distorts the face width that the distance depends on.

Distance needs one more decision. Dividing by the true width looks natural, yet it makes the advice depend on how the phone is held. At the same distance a face covers about the same number of pixels either way, because the sensor and its resolution are the same. A box 110 pixels wide gives about 0.229 against a width of 480, which is good, but only about 0.172 against a width of 640, which would ask the user to move closer. I therefore divide by the shorter side, which is 480 in both orientations of that buffer.

That choice also preserves the current outcome for the frame the thresholds assume. At 480 by 640 the shorter side is the width, so a 120 pixel box still gives 0.25, and the limits of 0.18 and 0.38 keep their meaning. The thirds come out as 160 and 213.3, exactly as before. The example in the position comment, a center Y of 300 with a height of 640, remains correct because it names its height. The example in the distance comment needs the frame stated, since the ratio now depends on it.

With the frame size as an input, I split the function along its two questions. describePosition answers which ninth of the frame holds the center, describeDistance answers how near the face is, and describeFace joins them with the same comma and space. Each half now reads its own measure of the frame, so keeping them apart makes it clear that one uses both sides and the other only the shorter one. They take a Rect and a Size, which brings in two platform imports and no new dependency.

For callers the shape stays put. ChatCameraFragment builds the analyzer from a context and a callback that receives a description, and neither parameter changes. What it receives can differ, but only for frames that are not 480 by 640 when upright. A box that extends past the edge of the picture needs no special handling: a center beyond an edge still falls in the outer third on that side. A square frame is harmless too, since either side serves as the shorter one.

Tests should pin the portrait baseline first: a 640 by 480 buffer with rotation 90 must give the same text as now, including good_distance for a 120 pixel box. Next come the same buffer at rotation 0 with the face at 330, 240, expecting centered, and the 1080 by 1920 case, expecting centered and good_distance. Rotations of 180 and 270 deserve a case each to hold the swap rule, and a 110 pixel box should earn the same distance advice in portrait and landscape.

@@ -1,14 +1,17 @@
 /*
  * Turns camera frames into text telling where each detected face sits and whether it is too near
  * or too far. CameraX hands each frame to analyze, which passes it to the ML Kit detector. On
- * success, describeFace turns every face into one line, and the joined lines go to the
+ * success, describeFace turns every face into one line, judged against the size of the upright
+ * frame that the face was found in, and the joined lines go to the
  * onFaceDescription callback. Failures also reach that callback as a message, while frames with no
  * face are only logged. The frame is closed only after detection completes.
  */
 package com.peltemex.app.face
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.Log
+import android.util.Size
 import androidx.camera.core.ExperimentalGetImage
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -39,12 +42,16 @@
     @androidx.annotation.OptIn(ExperimentalGetImage::class)
     override fun analyze(imageProxy: ImageProxy) {
         val mediaImage = imageProxy.image ?: return
+        val rotationDegrees = imageProxy.imageInfo.rotationDegrees
+        // The size is taken before detection starts, so the listener below does not have to read
+        // it from the image.
+        val frameSize = uprightSize(mediaImage.width, mediaImage.height, rotationDegrees)
         // The rotation is passed so that face coordinates match the upright frame.
-        val inputImage = InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
+        val inputImage = InputImage.fromMediaImage(mediaImage, rotationDegrees)
         detector.process(inputImage)
             .addOnSuccessListener { faces ->
                 if (faces.isNotEmpty()) {
-                    val descriptions = faces.map { face -> describeFace(face) }
+                    val descriptions = faces.map { face -> describeFace(face, frameSize) }
                     onFaceDescription(descriptions.joinToString("\n"))
                 } else {
                     Log.d("PhotoFragment", "analyze: No face detected")
@@ -60,16 +67,28 @@
             }
     }
 
-    private fun describeFace(face: Face): String {
-        // The frame size is fixed here rather than read from the image, so every threshold below
-        // assumes 480 by 640.
-        val frameWidth = 480
-        val frameHeight = 640
+    /**
+     * Gives the size of the frame once it is turned upright, which is the space that face
+     * coordinates use. A quarter turn swaps the sides, so a 640 by 480 buffer with a rotation of
+     * 90 becomes 480 wide and 640 high.
+     */
+    private fun uprightSize(width: Int, height: Int, rotationDegrees: Int): Size =
+        if (rotationDegrees % 180 == 0) Size(width, height) else Size(height, width)
+
+    /** Joins the position and the distance of one face into a single line. */
+    private fun describeFace(face: Face, frameSize: Size): String {
         val boundingBox = face.boundingBox
+        val positionDesc = describePosition(boundingBox, frameSize)
+        val distanceDesc = describeDistance(boundingBox, frameSize)
+        return "$positionDesc, $distanceDesc"
+    }
+
+    /** Names the ninth of the frame that holds the center of the face. */
+    private fun describePosition(boundingBox: Rect, frameSize: Size): String {
         val faceCenterX = boundingBox.centerX()
         val faceCenterY = boundingBox.centerY()
-        val thirdWidth = frameWidth / 3f
-        val thirdHeight = frameHeight / 3f
+        val thirdWidth = frameSize.width / 3f
+        val thirdHeight = frameSize.height / 3f
 
         // Each axis is split into thirds; with a height of 640, a center Y of 300 is at least
         // 213.3 and below 426.7, so it counts as center.
@@ -85,7 +104,7 @@
         }
 
         // All nine vertical and horizontal pairs are listed, so the else branch is not reached.
-        val positionDesc = when (vertical to horizontal) {
+        return when (vertical to horizontal) {
             "bottom" to "left" -> context.getString(R.string.bottom_left)
             "top" to "center" -> context.getString(R.string.top_center)
             "top" to "left" -> context.getString(R.string.top_left)
@@ -97,19 +116,24 @@
             "center" to "right" -> context.getString(R.string.right_center)
             else -> "Unknown position."
         }
+    }
 
-        val faceWidth = boundingBox.width()
-        // For example, a box 120 px wide gives a ratio of 0.25, which falls in the band from 0.18
-        // to 0.38 and counts as good distance.
-        val faceWidthRatio = faceWidth.toFloat() / frameWidth
+    /**
+     * Tells whether the face is too far, at a good distance or too near, from its width against
+     * the shorter side of the frame. Turning the phone changes which side is the width but hardly
+     * changes how many pixels a face covers, so the shorter side gives the same advice in portrait
+     * and landscape.
+     */
+    private fun describeDistance(boundingBox: Rect, frameSize: Size): String {
+        val shorterSide = minOf(frameSize.width, frameSize.height)
+        // For example, a box 120 px wide in a 480 by 640 frame gives a ratio of 0.25, which falls
+        // in the band from 0.18 to 0.38 and counts as good distance.
+        val faceWidthRatio = boundingBox.width().toFloat() / shorterSide
 
-        val distanceDesc = when {
+        return when {
             faceWidthRatio < 0.18 -> context.getString(R.string.move_closer)
             faceWidthRatio < 0.38 -> context.getString(R.string.good_distance)
             else -> context.getString(R.string.move_farther)
         }
-        return "$positionDesc, $distanceDesc"
     }
-
-
 }
